Logout wipes stored data while some of its own cleanup may still be running. The two push shutdowns, the escort shutdown and the deletion of browser data are all started and then left to finish on their own, so any of them can overlap the wipe and touch storage that has just been cleared. Logout should give this cleanup a chance to end before the wipe begins. The extra wait must be limited to a few seconds in total, and a piece of cleanup that hangs or fails must never prevent the wipe.

Logout is a chain of phases, and the wipe that starts near `Prefs.obliterateAll(context)` is meant to come after the subsystems are down. Four pieces of cleanup break that expectation, because the step that starts them does not wait for them. The step named `DispatchShutDownPush` hands `FirebaseManager.shutdown(context)` and `PushNotificationsHelper.shutdown()` back to the pool. The `PanicCluster` step launches `EscortModel.shutdown()` on the UI thread. `killTheBrowser` posts its whole body through `runMain`.

The existing comments admit this. The one on the push step says that the step finishes without waiting and that the later await does not cover the two shutdowns. The one on the escort launch says that it may finish after the rest of its step. `runMain` itself only calls `mainThreadHandler.post`, which returns at once. So nothing connects the end of these four pieces to the start of the wipe.

This matters because a shutdown routine is the kind of code that probably writes a last value or removes a stored token. If it does so after the preferences are cleared, a remnant of the old session survives the logout. The browser block is a similar case: its comment says that the browser instance exists only to delete stored web data, and that deletion should not trail behind the rest. I have not checked which of the four really writes to storage, but the ordering should not depend on that.

The simplest idea is to run the push shutdowns directly inside their step, so that the batch await covers them. I reject it because a slow push shutdown would then hold up everything after the first batch, with no limit. It would also do nothing for the escort launch or the browser block, which run on the main thread. Starting the four pieces exactly as now, and checking on them just before the wipe, lets them overlap with the later phases and costs extra time only when one of them is really late.

For the check I want one mechanism that fits three ways of starting work: a pool submission, a `launchUI` coroutine and a posted `Handler` block. A `CountDownLatch` per piece does this, since each wrapper only has to call `countDown()` in a `finally`. Collecting the `Future` objects from `pool.submit` would cover only the push pair. The latches come from `java.util.concurrent`, which the file already uses for its executor. Each latch goes into a `ConcurrentLinkedQueue` together with a label, because the steps run on different pool threads and may register at the same moment.

Registration has to happen before the work is handed over, and on the thread of the step itself. Then, once the batch await has returned normally, the push and escort latches are certain to be in the queue. `trackDetachedWork` therefore adds the entry and returns the latch, and `submitTracked` calls it before `pool.submit`. I keep `submit` rather than `execute`, because `submit` stores an exception in the returned future, whereas `execute` would let it reach the uncaught exception handler. A push shutdown that throws stays as silent as it is today.

`runMain` gets an optional label as its first parameter. With a label the block is tracked; without one, nothing is registered and the block is posted as before. Only the browser block passes a label. I do not want to track every posted block, because a block that merely sends a request to another component ends long before that component has reacted, and waiting for it would promise more than it delivers. The `finally` also runs when the block throws an `Error`, which `runMain` still does not catch.

The wait is `awaitDetachedWork`, called just before `GlobalCallbackRegistrar.shutdown()`. I place it ahead of the registrar as well as the wipe, since late cleanup may still want to unregister callbacks. All entries share one deadline, computed once from `DETACHED_WORK_BUDGET_MS`, which is 5000. A separate limit per entry would add up to 20 seconds with four entries, and that is too long for a user who is watching a logout.

Take a run in which the phases before the wipe are over at 200 ms, and `PushNotificationsHelper.shutdown()` needs until 800 ms while the other pieces are already done. Under the present lines the registrar shutdown and the wipe begin at 200 ms, so the push cleanup runs alongside them for up to 600 ms. Under the new lines `awaitDetachedWork` blocks on that latch for about 600 ms and the wipe begins at about 800 ms, after the cleanup has ended. If all four pieces are done by 200 ms, every `await` returns `true` immediately and the wait costs practically nothing.

Now let `FirebaseManager.shutdown(context)` hang while the other three pieces are done. Today the wipe begins at 200 ms regardless. With the new lines its latch uses up the budget, `await` returns `false`, the log gets "FirebaseShutdown still running after 5000 ms, wiping data anyway", and the wipe starts at about 5200 ms. Entries checked after that point receive a remaining time of zero or less. `CountDownLatch.await` then does not block, and it still returns `true` for a count that has reached zero, so finished work is not reported as late.

Blocking has one trap. If this code ever ran on the main thread, waiting there would stop the very blocks it waits for, and the full 5 seconds would pass for nothing. `executeInternal` probably runs on a worker thread, but that depends on how the sequence is launched and still has to be checked. `awaitDetachedWork` therefore compares `Looper.myLooper()` with the main looper, and on the main thread it logs a line and returns, which leaves the order as it is today.

An interrupt must not cost the user the wipe either. `await` throws `InterruptedException`, and if that escaped, the registrar shutdown and everything after it would be skipped. I catch it, restore the interrupt flag and return, so the wipe goes ahead. Work that never starts at all, for example because a coroutine is cancelled before its body runs, simply leaves its latch at one and is covered by the deadline. If the first batch fails early, a step that is still running may register too late to be seen; that piece is then no better protected than it is now.

The constructor keeps its two parameters, so `SequenceFactory` can go on creating `LogoutSequence(context, type)` unchanged, and the type checks in `LifeCycleShell` are unaffected. What the rest of the program can notice is that a logout may take up to about 5 seconds longer when cleanup is slow, with a log line for each piece that is still running at the deadline. The comments on the push step, the escort launch, `runMain` and `killTheBrowser` need to mention the later wait, because a reader would otherwise conclude that nobody ever waits for this work.

A test should pin down the order first: with a push shutdown that is held back briefly, the preferences wipe must not begin until it has returned. A second case should hold it back for longer than the budget and check that the wipe still happens, and that two hanging pieces together cost about 5 seconds rather than 10. A third should let the escort shutdown throw and check that the wait ends promptly, since the `finally` releases the latch. Interrupting the waiting thread and then finding the data wiped would cover the last branch.

@@ -52,8 +52,11 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class LogoutSequence(context: Context, type: SequenceType) : Sequence(context, type)
 {
@@ -74,10 +77,78 @@
     // even though child-threads are used for the simultaneous executions.
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
-    // We also need to guard against exceptions in tasks posted to the main thread
-    private fun runMain(guard: () -> Unit)
-    {
-        // Posting returns at once, so the caller never waits for the block and cannot see its
+    /**
+     * Cleanup that outlives the step that started it. The latch opens when the work has ended,
+     * whether it succeeded or not.
+     */
+    private class DetachedWork(val label: String, val done: CountDownLatch)
+
+    /**
+     * Filled from several pool threads at once and read by awaitDetachedWork.
+     */
+    private val detachedWork = ConcurrentLinkedQueue<DetachedWork>()
+
+    private companion object
+    {
+        // Longest time that all detached work together may hold back the data wipe.
+        const val DETACHED_WORK_BUDGET_MS = 5000L
+    }
+
+    // Must be called before the work is handed over, so that the wait cannot miss it.
+    private fun trackDetachedWork(label: String): CountDownLatch
+    {
+        val done = CountDownLatch(1)
+        detachedWork.add(DetachedWork(label, done))
+        return done
+    }
+
+    private fun submitTracked(pool: ExecutorService, label: String, work: () -> Unit)
+    {
+        val done = trackDetachedWork(label)
+        pool.submit {
+            try
+            {   work()  }
+            finally
+            {   done.countDown()  }
+        }
+    }
+
+    /**
+     * Waits until all tracked work has ended or the shared budget is used up. It never throws on a
+     * timeout or an interrupt, because the data wipe has to follow in any case.
+     */
+    private fun awaitDetachedWork()
+    {
+        // Blocking the main thread would hold up the very blocks we are waiting for.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Log.i(LOG_TAG, "On the main thread, not waiting for detached work")
+            return
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DETACHED_WORK_BUDGET_MS)
+        try
+        {
+            for (work in detachedWork)
+            {
+                // Once the deadline has passed this no longer blocks, it only checks the latch.
+                if (!work.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                    Log.i(LOG_TAG, "${work.label} still running after $DETACHED_WORK_BUDGET_MS ms, wiping data anyway")
+            }
+        }
+        catch (interrupted: InterruptedException)
+        {
+            Thread.currentThread().interrupt()
+            Log.i(LOG_TAG, "Interrupted while waiting for detached work, wiping data anyway")
+        }
+    }
+
+    // We also need to guard against exceptions in tasks posted to the main thread.
+    // A block with a label is tracked, so awaitDetachedWork waits for it before the data wipe.
+    private fun runMain(label: String? = null, guard: () -> Unit)
+    {
+        val done = label?.let { trackDetachedWork(it) }
+        // Posting returns at once, so the caller does not wait for the block here and cannot see its
         // failures; only Exception is caught, so an Error still propagates on the main thread.
         mainThreadHandler.post {
             try
@@ -87,6 +158,10 @@
             catch (th: Exception)
             {
                 // Failures here are deliberately ignored
+            }
+            finally
+            {
+                done?.countDown()
             }
         }
     }
@@ -120,10 +195,11 @@
         sequencer.apply()
         {
             // Both shutdowns are submitted again to the pool, so this step finishes without
-            // waiting for them, and the await below does not cover them.
+            // waiting for them, and the await below does not cover them. They are tracked instead,
+            // and awaitDetachedWork waits for them before the data wipe.
             addStep("DispatchShutDownPush"){
-                pool.submit { FirebaseManager.shutdown(context) }
-                pool.submit { PushNotificationsHelper.shutdown() }
+                submitTracked(pool, "FirebaseShutdown") { FirebaseManager.shutdown(context) }
+                submitTracked(pool, "PushNotificationsShutdown") { PushNotificationsHelper.shutdown() }
             }
             addStep("VideoShutdown") { VideoFacade.shutdownVideo(context) }
             addStep("KillFlic") { FlicWrapper.shutdown(context) }
@@ -131,9 +207,15 @@
             {
                 PushIncidentBehaviourRules.shutdown()
                 CountDownPanicHandler.shutdown()
-                // Launched on the UI thread and not awaited, so escort shutdown may finish after
-                // the rest of this step.
-                launchUI { EscortModel.shutdown() }
+                // Launched on the UI thread and not awaited here, so escort shutdown may finish
+                // after the rest of this step; awaitDetachedWork waits for it before the data wipe.
+                val escortDone = trackDetachedWork("EscortShutdown")
+                launchUI {
+                    try
+                    {   EscortModel.shutdown()  }
+                    finally
+                    {   escortDone.countDown()  }
+                }
                 PanicShell.shutdown()
                 PanicModel.shutdown()
             }
@@ -178,6 +260,9 @@
 
             executeAll()
         }
+
+        // Cleanup started above may still be using the storage, so give it a limited time to end.
+        awaitDetachedWork()
 
         // Finally, shut down the global callback registrar and wipe all stored data.
         GlobalCallbackRegistrar.shutdown()
@@ -215,11 +300,12 @@
 
     /**
      * Destroys the browser. If we have executed all the logout steps (other than logout from the server)
-     * then we know that we can destroy the browser.
+     * then we know that we can destroy the browser. This only posts the work; awaitDetachedWork waits
+     * for it before the data wipe.
      */
     private fun killTheBrowser()
     {
-        runMain {
+        runMain("BrowserCleanup") {
             try
             {
                 // A fresh browser instance is created only to delete stored web data. Any
